The timer bottom sheet tests cover only two of its options: the 15 minute preset and Off. The other nine presets, from 10 minutes to 8 hours, could save the wrong number of milliseconds or fail to show as highlighted, and no test would notice. Nothing checks what a fresh install with no saved timer highlights, or that a time saved elsewhere shows up when the sheet opens. Only the two toasts whose text is asserted are checked at all. Every preset should be covered, and every tap should show exactly one toast.

The test class drives the sheet through three helpers. `open` shows a new `BottomDialogFragment` on the activity and idles the main looper. `tap` clicks an option, idles, and asserts that the sheet is no longer added. `highlighted` scans `OPTIONS` and returns the one view that has a background, or -1 if none has. Two tests use these helpers. One taps `tv_15_time` and checks that 900000 is saved, checks the toast text, and checks that the reopened sheet highlights that option. The other stores five minutes, checks that nothing is highlighted, taps Off, and checks that 0 is saved and Off is highlighted.

That leaves most of the sheet's job untested. `OPTIONS` lists twelve views. Only `tv_15_time` and `tv_no_time` are ever tapped, and only they are ever expected to be highlighted. A wrong multiplier on `tv_8_hour`, or a highlight check that compares against the wrong constant for `tv_2_hour`, passes today. The toast is checked only through exact text on those two taps. For any other option, a missing or doubled toast would go unnoticed. Two more paths are open. Nothing tests a sheet opened with no timer ever saved. Nothing tests a preset value that got into preferences without a tap on this sheet, for example one saved by an earlier run.

I want a table of the ten presets, each paired with the milliseconds it should save. Two parallel arrays, `PRESETS` of view ids and `PRESET_MILLIS` of longs, keep the table in the same shape as `OPTIONS` and let each test loop by index. I write the times with a `MINUTE` constant of 60000: ten and fifteen minutes, then 60 * MINUTE for an hour, 2 * 60 * MINUTE and so on. That reads the same way as the existing comment "15 minutes × 60000 ms = 900000". It also keeps 8 hours, 28800000, from being a bare number someone has to check. `PRESET_MILLIS` is long, and the products are formed in long arithmetic, so the values compare directly against `getlongvalue`. Off and custom stay out of the table. Off already has its own test, and custom has no fixed time to compare against.

For toasts, I cannot assert exact text for the nine presets without guessing wording the code does not show here. Counting toasts is grounded instead. `tap` records `ShadowToast.shownToastCount()` before the click and asserts it rose by exactly one afterwards. That sharpens every existing call as well. The 15 minute and Off taps now also fail if a second toast is stacked behind the expected one. The exact text checks in the two existing tests stay as they are.

The tapping test opens a sheet once and then loops. Each pass taps the preset on the current sheet, asserts the saved millis, opens a new sheet and asserts that the preset is highlighted there. That new sheet is the one tapped on the next pass. So the run goes from 10 minutes to 15 minutes and onward to 8 hours, each time after the first on a sheet that highlights the previous preset. This also checks that the highlight moves. `highlighted` already asserts that at most one option has a background, so a stale background left on the previous choice would fail at once. It also avoids leaving a pile of undismissed sheets, since every sheet but the last is closed by its own tap.

For the first pass, with nothing saved, the sheet closes after the `tv_10_time` tap. `getlongvalue` must then return 10 * 60000 = 600000, and the reopened sheet must report `tv_10_time`. On the last pass, the sheet that highlights `tv_4_hour` is tapped on `tv_8_hour`. The value must be 8 * 60 * 60000 = 28800000, and only `tv_8_hour` may carry a background. Today neither of these values is checked anywhere.

A second loop covers values saved without a tap. For each preset it calls `PreferenceManager.saveLongValue` with the table's millis, the same way the existing test stores five minutes, then opens a sheet and expects that preset to be highlighted. It then taps Off to close the sheet before the next pass. Off saves 0, so each pass starts from a known value, and the tap brings the toast count check along for free. This test separates "the highlight reads preferences on open" from "the highlight reflects the last tap", which the tapping loop cannot tell apart.

The fresh case is a one-line test. It expects `highlighted(open())` to be `tv_no_time` when nothing has been saved. The existing comment says `getlongvalue` returns 0 when nothing is saved, and the Off test shows that a stored 0 highlights `tv_no_time`. So a new install should probably highlight Off rather than nothing. If the sheet reads its initial value some other way, this test exposes that. Robolectric gives each test a fresh application, so preferences start empty here.

I keep the existing tests unchanged. The 15 minute test overlaps with the loop, but it is the only place that pins the exact toast text for a preset, and I will not drop that check. The five minute case is still the only test that expects no highlight at all. No production code changes. The new ids in `PRESETS` are already referenced in `OPTIONS`, so they exist in `R`. The header comment gains a sentence saying that every preset is covered, both tapped and saved elsewhere, and that each tap shows one toast. `ShadowToast` is already imported, and no other imports are needed.

A weakness I accept is that the loops stop at the first failing preset rather than reporting all of them. The assertion's expected id and value still make the culprit obvious. The looper idles on every open and tap, so ordering within a pass is deterministic. Reusing the tag "timer" is fine because each earlier sheet has already been closed by the time the next one is shown.

@@ -1,7 +1,8 @@
 /*
  * Tests the timer bottom sheet. Tapping an option saves its time in milliseconds, shows a toast
  * and closes the sheet. Reopening the sheet highlights the saved option. The highlighted option is
- * recognised as the only option view that has a background.
+ * recognised as the only option view that has a background. Every preset is covered, both when it
+ * is tapped and when its time was saved without the sheet, and every tap shows exactly one toast.
  */
 package com.calbevel.mahindra_thar_wallpapers;
 
@@ -29,6 +30,21 @@
             R.id.tv_15_time, R.id.tv_20_time, R.id.tv_30_time, R.id.tv_40_time, R.id.tv_1_hour,
             R.id.tv_2_hour, R.id.tv_3_hour, R.id.tv_4_hour, R.id.tv_8_hour};
 
+    private static final long MINUTE = 60000;
+
+    /**
+     * Every preset option, paired by index with PRESET_MILLIS. Off has its own test and custom has
+     * no fixed time, so both are left out.
+     */
+    private static final int[] PRESETS = {R.id.tv_10_time, R.id.tv_15_time, R.id.tv_20_time,
+            R.id.tv_30_time, R.id.tv_40_time, R.id.tv_1_hour, R.id.tv_2_hour, R.id.tv_3_hour,
+            R.id.tv_4_hour, R.id.tv_8_hour};
+
+    /** The time in milliseconds each preset saves. */
+    private static final long[] PRESET_MILLIS = {10 * MINUTE, 15 * MINUTE, 20 * MINUTE,
+            30 * MINUTE, 40 * MINUTE, 60 * MINUTE, 2 * 60 * MINUTE, 3 * 60 * MINUTE,
+            4 * 60 * MINUTE, 8 * 60 * MINUTE};
+
     private ActivityOne activity;
 
     @Before
@@ -46,10 +62,13 @@
     }
 
     private void tap(BottomDialogFragment sheet, int option) {
+        int toasts = ShadowToast.shownToastCount();
         sheet.requireView().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each tap must also close the sheet.
         assertFalse(sheet.isAdded());
+        // ...and show exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** The option with a background is the highlighted one; -1 when none has. */
@@ -90,4 +109,34 @@
         assertEquals("Timer OFF on WallPaper Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.tv_no_time, highlighted(open()));
     }
+
+    @Test
+    public void nothingSavedHighlightsOff() {
+        assertEquals(R.id.tv_no_time, highlighted(open()));
+    }
+
+    @Test
+    public void everyPresetSavesItsTimeAndMovesTheHighlight() {
+        BottomDialogFragment sheet = open();
+        for (int i = 0; i < PRESETS.length; i++) {
+            // The sheet tapped here highlights the previous preset, so the highlight must move.
+            tap(sheet, PRESETS[i]);
+
+            assertEquals(PRESET_MILLIS[i], PreferenceManager.getlongvalue(activity));
+            sheet = open();
+            assertEquals(PRESETS[i], highlighted(sheet));
+        }
+    }
+
+    @Test
+    public void presetSavedWithoutTheSheetIsHighlightedOnOpen() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            PreferenceManager.saveLongValue(activity, PRESET_MILLIS[i]);
+            BottomDialogFragment sheet = open();
+            assertEquals(PRESETS[i], highlighted(sheet));
+
+            // Off closes the sheet and saves 0, so each preset starts from the same state.
+            tap(sheet, R.id.tv_no_time);
+        }
+    }
 }
